The management group tree can only be worked through its right-click menu. Adding, renaming, deleting and refreshing groups each take a mouse round trip, and the menu items give no hint of a shortcut. Operators who work through many groups want the usual keys to work while the tree has focus: Insert to add, F2 to rename, Delete to delete and F5 to refresh. The menu items should show these keys. A key must follow the same rules as the menu: it must never rename or delete the root entry, and it must do nothing on the -1 entry.

Today fillContextMenu creates the six actions as final locals and registers an IMenuListener. Because setRemoveAllWhenShown is true, that listener fills the menu again every time it opens. It reads the selected entry through getSelTreeEntry and branches on its id. An empty id gets add, refresh, expand all and collapse all. An id of "-1" gets nothing. Any other id gets add, modify, delete and refresh. Nothing else in the class reacts to user input, so the only way to reach these actions is the popup menu.

The actions are locals captured by the anonymous listener, so nothing outside that listener can reach them. The rule that decides which actions fit which entry is written inline inside menuAboutToShow. Both facts block a keyboard path. A key handler would need the action instances, and it would need the same rule. Without that rule, Delete on the root would try to delete the root group.

The first step is to keep the six actions in fields on the action group. fillContextMenu still creates them, in the same order and once per call. The only caller probably calls it once, right after constructing the group, and a fresh group is built each time. While moving them I also fix the misspelled local collapseAllAciton. It was private to the method, so the new field name can simply be collapseAllAction.

The second step is to move the id rule out of the listener into one private method that returns the actions that apply to an entry, in menu order. A null entry gives an empty array, which matches the early return the listener has now. An empty id gives add, refresh, expand all and collapse all. "-1" gives an empty array. Everything else gives add, modify, delete and refresh. The listener becomes a loop that adds whatever this method returns, so the menu shows exactly the same items in the same order for every selection. The comment that explains the three cases moves with the rule.

I considered copying the id checks into the key handler instead, but then the two would drift apart. I also considered enabling and disabling the actions by selection and letting the key handler call only enabled actions. That would still need the same rule, plus a selection listener to keep the enabled state current. Asking the shared method at the moment a key is pressed is simpler and cannot go stale.

For the keyboard itself I register a KeyAdapter on the Tree right after the context menu is set on it. A second private method maps a key code to an action: SWT.INSERT to add, SWT.F2 to modify, SWT.DEL to delete and SWT.F5 to refresh. Any other code maps to null. These are the keys users expect from file trees. Expand all and collapse all get no key because no conventional single key exists for them, and a surprising binding would be worse than none.

In keyPressed, the handler first returns if any modifier from SWT.MODIFIER_MASK is held. That keeps Ctrl+Delete, Shift+F5 and the like free, and it matches the plain keys that the menu will show. It then looks up the action for the key code. If one exists, it checks whether that exact instance appears in the applicable actions for the current selection. Only on a match does it set doit to false and call run. Checking membership by identity is safe because the menu and the keys share the same field instances.

Routing every key through the applicable-actions check also covers the null case. AddAction, ModifyAction and DeleteAction all call getSelTreeEntry and use the result without checking it, which is fine from the menu because the menu is empty when nothing is selected. A key press with no selection now finds an empty array, so those run methods are never reached with a null entry. The guard lives in one place, and the actions themselves stay unchanged.

To let users discover the keys, each of the four bound actions calls setAccelerator in its constructor with the same constant the key handler uses. JFace then shows the key text next to the item in the menu. As far as I know, JFace shows that text for context menu items but does not install the accelerator on them, so the key should not fire twice. This is worth checking on each target platform. If a platform did bind it, the tree listener would still guard the key, but the action could run twice.

An example: the root entry, whose id is the empty string, is selected and the user presses Delete. Today nothing happens because no code listens for keys. With the change, getActionForKey returns deleteAction, but the applicable actions for the root are add, refresh, expand all and collapse all. There is no match, so nothing runs. Insert on the same root finds addAction in that list. AddAction.run then opens MgmtGroupAddDialog with the empty parent id, exactly as the menu item does.

A second example: a group whose id is "01" is selected and the user presses F2. modifyAction is in the list for ordinary ids, so MgmtGroupModifyDialog opens on that entry. On OK the tree node is renamed through updateDataInTreeViewer, the same as from the menu. With "-1" selected, F2, F5, Insert and Delete all find an empty list and do nothing. That matches the empty menu.

The header comment says that fillContextMenu creates the actions and registers a menu listener, and that is no longer the whole story. I extend it to say that the same actions are bound to keys and follow the same per-entry rule. The new imports are org.eclipse.swt.SWT, org.eclipse.swt.events.KeyAdapter and org.eclipse.swt.events.KeyEvent, all from SWT, which the file already uses.

Some things stay the same. The calls to the service and to the panel, the dialogs, the confirmation and error handling in DeleteAction, and the way the Tree gets its Menu are all unchanged. The caller constructs the group and calls fillContextMenu with its MenuManager exactly as before. The change only adds behaviour while the tree has keyboard focus.

A test should pin down the rule and the mapping. For an empty id the applicable actions are add, refresh, expand all and collapse all, in that order. For "-1" and for a null selection the list is empty. For another id it is add, modify, delete and refresh. Each of the four keys should run its action only when the selection permits it. Delete and F2 on the root must do nothing, any key with Ctrl held must do nothing, and unmapped keys must leave doit untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the right-click menu for the management group tree and the actions behind it.
  * fillContextMenu creates one instance of each action and registers a listener that rebuilds the
- * menu from the selected entry's id each time it opens. Each action reads the current selection
+ * menu from the selected entry's id each time it opens. It also binds Insert, F2, Delete and F5 on
+ * the tree to add, modify, delete and refresh; a key only acts when the menu for the current
+ * selection would offer the same action. Each action reads the current selection
  * through getSelTreeEntry and calls the group service or a dialog. It then asks the owning
  * MgmtGroupPanel to update, refresh or reshape its tree.
  */
@@ -23,6 +25,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -42,6 +47,13 @@
 	private TreeViewer treeViewer;
 	private MgmtGroupService service;
 
+	private Action addAction;
+	private Action modifyAction;
+	private Action deleteAction;
+	private Action refreshAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
+
 	public MgmtGroupActionGroup(MgmtGroupPanel mainView, TreeViewer treeViewer, MgmtGroupService service) {
 		this.mainView = mainView;
 		this.treeViewer = treeViewer;
@@ -51,39 +63,21 @@
 	public void fillContextMenu(IMenuManager mgr) {
 		MenuManager menuManager = (MenuManager) mgr;
 
-		final Action addAction = new AddAction();
-		final Action modifyAction = new ModifyAction();
-		final Action deleteAction = new DeleteAction();
-		final Action refreshAction = new RefreshAction();
-		final Action expandAllAction = new ExpandAllAction();
-		final Action collapseAllAciton = new CollapseAllAction();
+		addAction = new AddAction();
+		modifyAction = new ModifyAction();
+		deleteAction = new DeleteAction();
+		refreshAction = new RefreshAction();
+		expandAllAction = new ExpandAllAction();
+		collapseAllAction = new CollapseAllAction();
 
 		// Because the menu is emptied before every showing, the listener below must add all items
 		// again each time, which lets the items follow the current selection.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				ITreeEntry entry = getSelTreeEntry();
-				if (entry == null) {
-					return;
-				}
-				String id = entry.getId();
-
-				// An empty id marks the root entry, which gets add, refresh, expand all and
-				// collapse all. Id -1 gets an empty menu, and any other group gets add, modify,
-				// delete and refresh.
-				if ("".equals(id)) {
-					manager.add(addAction);
-					manager.add(refreshAction);
-					manager.add(expandAllAction);
-					manager.add(collapseAllAciton);
-				} else if ("-1".equals(id)) {
-					return;
-				} else {
-					manager.add(addAction);
-					manager.add(modifyAction);
-					manager.add(deleteAction);
-					manager.add(refreshAction);
+				Action[] actions = getApplicableActions(getSelTreeEntry());
+				for (int i = 0; i < actions.length; i++) {
+					manager.add(actions[i]);
 				}
 			}
 		});
@@ -91,6 +85,30 @@
 		Tree tree = treeViewer.getTree();
 		Menu menu = menuManager.createContextMenu(tree);
 		tree.setMenu(menu);
+
+		// The same actions are reachable from the keyboard while the tree has focus. A key only
+		// triggers its action when the menu for the current selection would offer it, so the root
+		// cannot be modified or deleted and entry -1 reacts to no key at all. Keys pressed together
+		// with a modifier are left alone.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				Action action = getActionForKey(e.keyCode);
+				if (action == null) {
+					return;
+				}
+				Action[] actions = getApplicableActions(getSelTreeEntry());
+				for (int i = 0; i < actions.length; i++) {
+					if (actions[i] == action) {
+						e.doit = false;
+						action.run();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	private ITreeEntry getSelTreeEntry() {
@@ -100,6 +118,38 @@
 		return (ITreeEntry) selection.getFirstElement();
 	}
 
+	private Action[] getApplicableActions(ITreeEntry entry) {
+		if (entry == null) {
+			return new Action[0];
+		}
+		String id = entry.getId();
+
+		// An empty id marks the root entry, which gets add, refresh, expand all and
+		// collapse all. Id -1 gets no action, and any other group gets add, modify,
+		// delete and refresh. The menu and the keyboard both follow this rule.
+		if ("".equals(id)) {
+			return new Action[] { addAction, refreshAction, expandAllAction, collapseAllAction };
+		} else if ("-1".equals(id)) {
+			return new Action[0];
+		}
+		return new Action[] { addAction, modifyAction, deleteAction, refreshAction };
+	}
+
+	private Action getActionForKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.INSERT:
+			return addAction;
+		case SWT.F2:
+			return modifyAction;
+		case SWT.DEL:
+			return deleteAction;
+		case SWT.F5:
+			return refreshAction;
+		default:
+			return null;
+		}
+	}
+
 	private ImageDescriptor getImageDesc(String fileName) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(FrameUtils.pluginId, "/resources/en/conf/icons/" + fileName);
 	}
@@ -108,6 +158,7 @@
 		public AddAction() {
 			this.setText(ResTools.getString("ACTION_ADD"));
 			this.setHoverImageDescriptor(getImageDesc("add.gif"));
+			this.setAccelerator(SWT.INSERT);
 		}
 
 		public void run() {
@@ -128,6 +179,7 @@
 		public ModifyAction() {
 			this.setText(ResTools.getString("ACTION_MODIFY"));
 			this.setHoverImageDescriptor(getImageDesc("edit.gif"));
+			this.setAccelerator(SWT.F2);
 		}
 
 		public void run() {
@@ -149,6 +201,7 @@
 		public DeleteAction() {
 			this.setText(ResTools.getString("ACTION_DEL"));
 			this.setHoverImageDescriptor(getImageDesc("delete.gif"));
+			this.setAccelerator(SWT.DEL);
 		}
 
 		public void run() {
@@ -182,6 +235,7 @@
 		public RefreshAction() {
 			this.setText(ResTools.getString("REFLESH_LIST"));
 			this.setHoverImageDescriptor(getImageDesc("refresh.gif"));
+			this.setAccelerator(SWT.F5);
 		}
 
 		public void run() {
